The AAR unpacking step is not properly incremental.

It decides whether to unpack again only by comparing the list of AAR paths. A snapshot AAR rebuilt in place at the same path is therefore never picked up, and the build keeps compiling against its old classes and resources.

When an AAR is dropped or replaced, the class files it expanded into classes or test-classes are never removed. Stale classes stay on the class path and can mask missing dependencies.

The build should notice changed AAR files and leave no leftovers from earlier unpacks, without wiping the app's own compiled output.

Today main builds the stamp text purely from the two AAR path lists joined around a "--" line. It re-unpacks only when that text differs from what stamp.txt holds. Nothing about the files themselves enters the comparison. If a -SNAPSHOT AAR is rebuilt in the local repository under the same name, runtime still holds the same string, the stamp matches, and the unpacked copy under aars, its res and its expanded classes all stay at the old version. The same happens whenever a dependency manager replaces a file without renaming it.

The second gap sits in the re-unpack path itself. deleteTree(aars) wipes the unpacked AAR directories, but unpackAar expands classes.jar and the libs jars into build/classes or build/test-classes, and those are never cleaned. Suppose an AAR is dropped from the dependencies, or an upgrade removes or renames a class. The old class files survive in classes and are still on the compile and test class path, so code that should fail to compile keeps working locally. The same applies to resources such as META-INF service files expanded from those jars.

For the first problem I want the stamp to describe the files, not just their names. Hashing every AAR on every build would read several megabytes each time just to decide that nothing changed. File size plus last modification time is the usual cheap up-to-date check and catches an in-place rebuild. So each stamp entry becomes the path followed by Files.size and the modification time in milliseconds. A new fingerprint helper produces the newline-joined form, and wanted becomes fingerprint(runtime) + "\n--\n" + fingerprint(test). A touched but unchanged file causes one needless full unpack. That is a cost I accept, because it errs toward correctness.

The helper must not turn a missing AAR into a new kind of failure. Today a missing file only fails inside unzip when an unpack actually happens. With a matching stamp it is never touched. So fingerprint checks Files.exists and, for a missing file, keeps the bare path. The stamp then differs from any earlier one that recorded size and time, an unpack runs, and the failure happens in unzip as it does now.

For example, take runtime [/repo/foo-1.0-SNAPSHOT.aar] and an empty test list. Today wanted is "/repo/foo-1.0-SNAPSHOT.aar\n--\n", and it stays that value after the snapshot is rebuilt, so nothing happens. With the change, wanted is "/repo/foo-1.0-SNAPSHOT.aar 20480 1700000000000\n--\n" before the rebuild and carries a new size or time afterwards. The comparison fails and the AAR is unpacked again. The stamp file is private to this build directory, and no server or other tool reads it. Its format can change, and the only effect is one extra full unpack the first time the new code runs.

For the stale classes, the obvious approach the code suggests is to call deleteTree on classes and test-classes the way it does on aars. That is wrong here. Those directories are Maven's output directories. classes holds the app's own compiled classes and copied resources, and test-classes the test output. Wiping them would force a full recompile, or worse, leave the compiler plugin's incremental state believing outputs exist when they do not. Only what this script itself put there may be deleted.

So I record every file unzipClasses writes. unpackAar and unzipClasses gain a Set<String> parameter. unzipClasses adds build.relativize(out) for each file it extracts, adding it before the copy so that a partial write is still recorded. The paths are relative to build, like "classes/com/x/Y.class", so the record survives the build directory being moved. The set is a TreeSet, which gives a stable, sorted file and deduplicates classes that two AARs both contain.

The record cannot live inside aars, because the re-unpack branch wipes that directory first. It goes to build/aars-extracted.txt instead. On a re-unpack, a new removeExtracted reads the previous record and deletes each listed file with deleteIfExists, since a file may already be gone. It then prunes directories left empty, walking up from the file's parent until it reaches the classes or test-classes root named by the entry's first segment. It never deletes that root, and it stops at the first directory that still has content. Entries whose normalized path escapes their root, or names the root itself, are skipped, in the same spirit as the startsWith check the unzip code already makes.

The new record is written in a finally block around the two unpack loops. If an unpack throws halfway, the stamp is never written, so the next run re-unpacks. The files the failed run did extract are in the record, so that next run removes them first. The old record is only overwritten after removeExtracted has finished with it. If removeExtracted itself fails, the old record stays and the next attempt retries.

Continuing the example, suppose foo-1.0.aar contributed classes/com/x/Y.class and is then dropped from runtime. Today the stamp changes, aars is wiped, and Y.class stays in build/classes indefinitely. With the change, the record from the previous run lists "classes/com/x/Y.class". removeExtracted deletes it, and then deletes com/x and com if nothing else remains in them. The new record no longer mentions it.

There are a few edge cases. An app class with the same name as one in an AAR was already overwritten by the REPLACE_EXISTING copy, and now it is also deleted on the next re-unpack. The compile phase that follows generate-sources sees the class missing and recompiles it, so this comes out better than before. On Windows the recorded paths use backslashes, and Paths.get reads them back the same way. The first run after this change has no record yet, so leftovers from before it are not cleaned. That takes one clean build, just as the stamp format change costs one full unpack. The main javadoc, the stamp comment and the unpackAar javadoc describe the old behaviour and have to be brought in line. Nothing in runAapt or the supplement changes.

A test should pin down three things. An AAR whose size or modification time changes at the same path is unpacked again. After an AAR is removed from the runtime list, none of its class files or newly emptied package directories remain under classes, while a file placed there independently, standing in for compiled app output, survives. A missing AAR still fails the build inside unzip rather than in the stamp computation.

@@ -22,7 +22,8 @@
     static String frameworkRes, androidAll, appPackage;
 
     /**
-     * Unpacks the AARs only when the stamp shows a change in the lists, builds the framework
+     * Unpacks the AARs only when the stamp shows a change in the lists or in the AAR files,
+     * removing the classes an earlier unpack expanded, builds the framework
      * supplement only when its apk is absent, and runs aapt on every call.
      */
     public static void main(String[] args) throws Exception {
@@ -38,17 +39,29 @@
         test.removeAll(runtime);
         Path aars = build.resolve("aars");
         Path stamp = aars.resolve("stamp.txt");
-        // The stamp text holds both lists in order around a "--" line, e.g. runtime [a.aar, b.aar]
-        // and test [c.aar] give "a.aar\nb.aar\n--\nc.aar"; any change in the lists or their order
-        // forces a full re-unpack.
-        String wanted = String.join("\n", runtime) + "\n--\n" + String.join("\n", test);
+        // The stamp text holds both lists in order around a "--" line, each entry followed by the
+        // size and modification time of its file, e.g. runtime [a.aar, b.aar] and test [c.aar]
+        // give "a.aar 1024 1700000000000\nb.aar ...\n--\nc.aar ..."; any change in the lists, their
+        // order or the files themselves forces a full re-unpack, so an AAR rebuilt at the same
+        // path is picked up.
+        String wanted = fingerprint(runtime) + "\n--\n" + fingerprint(test);
         if (!Files.exists(stamp) || !Files.readString(stamp).equals(wanted)) {
             // Wiping aars also removes the old stamp, so a run that fails before the stamp is
             // written unpacks everything again next time.
             deleteTree(aars);
             Files.createDirectories(aars);
-            for (String aar : runtime) unpackAar(Paths.get(aar), build.resolve("classes"));
-            for (String aar : test) unpackAar(Paths.get(aar), build.resolve("test-classes"));
+            // The files an earlier unpack expanded into classes and test-classes are deleted
+            // first, so classes of a dropped or updated AAR do not linger beside the new ones.
+            Path record = build.resolve("aars-extracted.txt");
+            removeExtracted(record);
+            Set<String> extracted = new TreeSet<>();
+            try {
+                for (String aar : runtime) unpackAar(Paths.get(aar), build.resolve("classes"), extracted);
+                for (String aar : test) unpackAar(Paths.get(aar), build.resolve("test-classes"), extracted);
+            } finally {
+                // Written even when an unpack fails, so the files it got to are removed next time.
+                Files.writeString(record, String.join("\n", extracted));
+            }
             // The rewrite runs only after every AAR is unpacked, because a macro defined in one
             // library may be used in another.
             rewriteAapt2Syntax(aars);
@@ -73,6 +86,21 @@
     }
 
     /**
+     * Each entry becomes a line of its path, size and modification time in milliseconds; a file
+     * that does not exist keeps its bare path, and unpacking it then fails as before.
+     */
+    static String fingerprint(List<String> aars) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String aar : aars) {
+            Path p = Paths.get(aar);
+            lines.add(Files.exists(p)
+                    ? aar + " " + Files.size(p) + " " + Files.getLastModifiedTime(p).toMillis()
+                    : aar);
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
      * The directory is named after the file with a trailing ".aar" removed, e.g. /repo/foo-1.0.aar
      * maps to build/aars/foo-1.0.
      */
@@ -83,18 +111,19 @@
 
     /**
      * The whole AAR is kept in its own directory for its res, R.txt and manifest, while
-     * classes.jar and every jar under libs are expanded into the given classes directory.
-     */
-    static void unpackAar(Path aar, Path classesDir) throws IOException {
+     * classes.jar and every jar under libs are expanded into the given classes directory; the path
+     * of each expanded file, relative to build, is added to extracted.
+     */
+    static void unpackAar(Path aar, Path classesDir, Set<String> extracted) throws IOException {
         Path dir = unpackedDir(aar);
         unzip(aar, dir);
         Path classesJar = dir.resolve("classes.jar");
-        if (Files.exists(classesJar)) unzipClasses(classesJar, classesDir);
+        if (Files.exists(classesJar)) unzipClasses(classesJar, classesDir, extracted);
         Path libs = dir.resolve("libs");
         if (Files.isDirectory(libs)) {
             try (Stream<Path> s = Files.list(libs)) {
                 for (Path jar : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList()))
-                    unzipClasses(jar, classesDir);
+                    unzipClasses(jar, classesDir, extracted);
             }
         }
     }
@@ -121,7 +150,7 @@
      * signature files (.SF, .RSA, .DSA, .EC) are left out, since each of those belongs to a single
      * jar.
      */
-    static void unzipClasses(Path jar, Path dir) throws IOException {
+    static void unzipClasses(Path jar, Path dir, Set<String> extracted) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -129,6 +158,8 @@
                         || n.matches("META-INF/.*\\.(SF|RSA|DSA|EC)")) continue;
                 Path out = dir.resolve(n).normalize();
                 if (!out.startsWith(dir)) continue;
+                // Recorded before the copy, so a partly written file is still removed later.
+                extracted.add(build.relativize(out).toString());
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
@@ -363,6 +394,28 @@
         }
     }
 
+    /**
+     * Deletes every file named in the record, each a path relative to build whose first segment is
+     * classes or test-classes, then every directory left empty up to that first segment; files
+     * already gone are ignored and the root directories themselves are kept.
+     */
+    static void removeExtracted(Path record) throws IOException {
+        if (!Files.exists(record)) return;
+        for (String line : Files.readAllLines(record)) {
+            if (line.isBlank()) continue;
+            Path rel = Paths.get(line.trim());
+            Path root = build.resolve(rel.getName(0)).normalize(), file = build.resolve(rel).normalize();
+            if (!file.startsWith(root) || file.equals(root)) continue;
+            Files.deleteIfExists(file);
+            for (Path dir = file.getParent(); !dir.equals(root); dir = dir.getParent()) {
+                try (Stream<Path> s = Files.list(dir)) {
+                    if (s.findAny().isPresent()) break;
+                } catch (NoSuchFileException e) { continue; }
+                Files.delete(dir);
+            }
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
